The stock-take CSV export always lists its rows in whatever order the item store returns them. Checking a long export against a shelf list or a supplier sheet is awkward without re-sorting it by hand. Let the caller choose the row order when sharing: as stored, by product code, or grouped by symbology. Sharing without a choice must produce the same order as today.

Today shareDataAsCsv takes no arguments. It reads one snapshot from stockTakeItemRepository.getScannedItems() through take(1) and hands that list straight to createCsvFile. Nothing in between touches the sequence, so the file's row order is decided by the repository alone, and whoever shares the data has no say in it. That order may suit the scanning screen, but a person reconciling the file usually wants codes in sequence, or all codes of one kind together.

I want the choice to be a parameter on shareDataAsCsv with a default that means "leave the list alone". The view model calls useCase.shareDataAsCsv() with no arguments inside viewModelScope.launch, and that call keeps compiling and keeps the repository order. I prefer an enum to a boolean because there are two useful sorted orders, and a flag named for one of them would need a second flag for the other. Sorting inside getScannedItems is the wrong place: the repository's order probably matters to other readers too, and this is purely an export concern. The ordering therefore applies to the snapshot just before the file is built.

Take a snapshot holding B200 with symbology EAN13, A100 with QR and A050 with EAN13, in that sequence. At present createCsvFile receives B200, A100, A050, and the default still passes exactly that. Ordering by product code passes A050, A100, B200. Grouping by symbology passes A050, B200, A100, because EAN13 sorts before QR and the codes are ordered within each group. createCsvFile probably writes rows in the order of the list it receives, so it needs no change of its own.

Product codes are text, so they compare as text: 10 comes before 9, and upper case before lower case. I accept that, because codes can mix letters and digits and a numeric comparison would have no sensible answer for many of them; the enum's comment says so plainly. Kotlin's sort is stable, so items that compare equal keep their repository order. An empty snapshot stays empty under every order and is still handed on for sharing as it is now. The sort returns a new list, so the snapshot itself is not altered, and the single analytics event after the share stays as it is.

Tests should pin down three things with a fake repository returning a deliberately unsorted list. Calling with no argument must give rows in the repository's order, which protects the existing caller. Each sorted order must give the sequence worked out above, including the product code ordering inside a symbology group. A pair such as 10 and 9 is worth including, so the textual comparison is a recorded decision and not a surprise to someone later.

@@ -77,10 +77,14 @@
         stockTakeItemRepository.clearAllItems()
     }
 
-    suspend fun shareDataAsCsv() {
+    /**
+     * Shares the scanned items as a CSV file, with its rows in the given [rowOrder]. By default
+     * the rows keep the order in which the repository returns the items.
+     */
+    suspend fun shareDataAsCsv(rowOrder: CsvRowOrder = CsvRowOrder.AS_STORED) {
         // take(1) reads a single snapshot so collect finishes and analytics runs after one share.
         stockTakeItemRepository.getScannedItems().take(1).collect {
-            fileShareRepository.shareFile(createCsvFile(it))
+            fileShareRepository.shareFile(createCsvFile(arrangeRows(it, rowOrder)))
         }
         CoreAnalytics.dataExported("inventory")
     }
@@ -106,6 +110,30 @@
             StockTakeItemViewEntity(it.productCode, it.symbology)
         }
 
+    private fun arrangeRows(stockTakeItems: List<StockTakeItem>, rowOrder: CsvRowOrder) =
+        when (rowOrder) {
+            CsvRowOrder.AS_STORED -> stockTakeItems
+            CsvRowOrder.PRODUCT_CODE -> stockTakeItems.sortedBy { it.productCode }
+            CsvRowOrder.SYMBOLOGY -> stockTakeItems.sortedWith(
+                compareBy<StockTakeItem>({ it.symbology }, { it.productCode })
+            )
+        }
+
+    /**
+     * Order of the rows in an exported CSV file. Product codes compare as text, so "10" comes
+     * before "9".
+     */
+    enum class CsvRowOrder {
+        /** The order in which the repository returns the items. */
+        AS_STORED,
+
+        /** Ascending by product code. */
+        PRODUCT_CODE,
+
+        /** Grouped by symbology, ascending by product code within each group. */
+        SYMBOLOGY
+    }
+
     private companion object {
         private const val CSV_FILE_PREFIX = "stock_take_"
         /**
